Add a way to silence a ringing message notification without dismissing it.

Today every broadcast this receiver handles cancels the notification and stops the ringing together. Notifications can only offer a single dismiss action. A user who just wants the sound to stop, for example to read the message later, loses the notification entirely.

Add a second kind of notification action that stops the ringing but leaves the notification on screen. It must not trigger the dismissed notice. It must not collide with the existing dismiss action for the same message. The existing dismiss behaviour must stay exactly as it is.

Every intent that reaches `onReceive` first calls `notificationManager.cancel((int) messageId)` and then `RingService.kill(context)`, whatever type it carries. The type extra is read only afterwards, inside the switch, and only `INTENT_DISMISS` does anything more: it asks `FullscreenMessageNotification.showNotificationForDismissed` to show its notice. So cancelling and silencing are welded together. The only factory, `getDismissIntent`, builds that combined action. There is no way to offer a "stop the sound, keep the message" button.

I want a second type, `INTENT_SILENCE` with value 2, next to `INTENT_DISMISS`. For this type the receiver still stops `RingService` but skips the cancel and the dismissed notice. To make that possible, `onReceive` reads the type once into a local before the cancel. It wraps the cancel in a check that the type is not `INTENT_SILENCE`, and switches on that same local afterwards. Reading the extra once keeps the two decisions consistent. Any other or absent type still reads as -1 and is not `INTENT_SILENCE`, so it is still cancelled and still stops the ring, just as today.

The alternative the code suggests is to stop cancelling in general and move the cancel into the `INTENT_DISMISS` case. I reject that because it changes what unknown or absent types do today: they currently cancel the notification. The task asks that existing behaviour stay put. Guarding only the new type is the narrowest change.

A matching factory, `getSilenceIntent`, mirrors `getDismissIntent`. It takes the same context, message id and title, so a caller can build both actions from the same data. It carries the same three extras, with the new type. For the request code I add a third buffer, `SILENCE_NOTIFICATION_CODE_BUFFER` at 3000000, alongside the dismiss buffer at 1000000 and the fullscreen buffer at 2000000. That way the two actions for one message never share a code. The action string already differs between calls made in different milliseconds because it embeds `System.currentTimeMillis()`. I still prefix it with "silence" so the two kinds cannot produce the same action if built in the same millisecond. `PendingIntent.FLAG_IMMUTABLE` stays, as in the dismiss factory.

Take message id 42. Today a broadcast with `INTENT_TYPE` 2 cancels notification 42, kills the ring, and falls through the switch's default. With the new code the same broadcast kills the ring and leaves notification 42 in place. Its pending intent uses request code 3000042, where the dismiss intent for the same message uses 1000042. A dismiss broadcast for 42 behaves exactly as before: cancel 42, kill the ring, show the dismissed notice with the title and id.

Some edge cases still need care. The narrowing comment about the `(int)` cast still holds, because the cast is unchanged inside the guard. A silence broadcast without a message id still reads -1, but since nothing is cancelled for that type the value is harmless. Ids large enough to overflow when the buffer is added already behave that way for the dismiss code, and I keep the same arithmetic rather than invent a new scheme. The header comment and the switch comment both claim that the receiver always cancels or that only dismiss has a non-default effect, so I reword them to describe the silence case. The one caller in `NotificationHandler` keeps calling `getDismissIntent` unchanged. Wiring a silence button into the notification builder is probably that class's next step, not this file's.

A test should pin down the behaviour of each type. An intent built by `getSilenceIntent` must not cancel the notification, must stop the ring and must not reach `showNotificationForDismissed`. An intent from `getDismissIntent` must still do all three, and an intent with no type must still cancel and stop the ring. It should also assert that the two factories give request codes 1000042 and 3000042 for id 42.

@@ -1,8 +1,9 @@
 /*
- * Receives the broadcast sent when a message notification is dismissed. It cancels that
- * notification, stops RingService, and for the dismiss type asks FullscreenMessageNotification to
- * show its dismissed notice. getDismissIntent builds the matching PendingIntent, which carries the
- * message id, the title and the type as extras.
+ * Receives the broadcast sent when a message notification is dismissed or silenced. It stops
+ * RingService and, unless the type is silence, cancels that notification; for the dismiss type it
+ * also asks FullscreenMessageNotification to show its dismissed notice. getDismissIntent and
+ * getSilenceIntent build the matching PendingIntents, which carry the message id, the title and
+ * the type as extras.
  */
 package eu.valtavik.sapporo.service;
 
@@ -26,6 +27,15 @@
     public static final int FULLSCREEN_NOTIFICATION_CODE_BUFFER = 2000000;
     public static final String INTENT_TYPE = "NOTIFICATION_TYPE";
     public static final int INTENT_DISMISS = 1;
+    /**
+     * Stops the ringing but leaves the notification showing.
+     */
+    public static final int INTENT_SILENCE = 2;
+    /**
+     * Added to the message id to form the silence PendingIntent request code, so message id 42
+     * gives request code 3000042.
+     */
+    public static final int SILENCE_NOTIFICATION_CODE_BUFFER = 3000000;
     public static final String MESSAGE_ID = "MESSAGE_ID";
     public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
 
@@ -36,13 +46,16 @@
         // keeps only its low 32 bits.
         long messageId = intent.getLongExtra(MESSAGE_ID, -1);
         String notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE);
-        // Dismisses the provided ID.
-        notificationManager.cancel((int) messageId);
+        int type = intent.getIntExtra(INTENT_TYPE, -1);
+        // Dismisses the provided ID, unless the user only asked to silence the ringing.
+        if (type != INTENT_SILENCE) {
+            notificationManager.cancel((int) messageId);
+        }
         //We also stop the RingService
         RingService.kill(context);
-        // Only INTENT_DISMISS leads to further work; any other or absent type ends after the
-        // cancel and the ring stop.
-        switch (intent.getIntExtra(INTENT_TYPE, -1)) {
+        // Only INTENT_DISMISS leads to further work; silence and any other or absent type end
+        // after the ring stop.
+        switch (type) {
             case INTENT_DISMISS:
                 FullscreenMessageNotification.showNotificationForDismissed(context, notificationTitle, messageId);
                 break;
@@ -59,4 +72,13 @@
                         setAction(String.format(Locale.ENGLISH, "NotificationBroadcast_%d", System.currentTimeMillis())),
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    public static PendingIntent getSilenceIntent(Context context, long messageId, String notificationTitle) {
+        // Same uniqueness rule as getDismissIntent; the separate code buffer and action prefix keep
+        // the two actions for one message from sharing a PendingIntent.
+        return PendingIntent.getBroadcast(context, (int) messageId + SILENCE_NOTIFICATION_CODE_BUFFER,
+                new Intent(context, NotificationBroadcast.class).putExtra(INTENT_TYPE, INTENT_SILENCE).putExtra(MESSAGE_ID, messageId).putExtra(NOTIFICATION_TITLE, notificationTitle).
+                        setAction(String.format(Locale.ENGLISH, "NotificationBroadcast_silence_%d", System.currentTimeMillis())),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
